When someone picks several screenshots for an order from the gallery, only the first is sent; the rest are dropped without a word, so the order lacks pictures the user believes they attached. Every picked photo should be uploaded, in the order picked. One that cannot be read or is refused must not hold back the others. After several photos, tell the user how many went through. The host should hear of success once, after the last photo, if at least one was accepted. A single photo or camera shot must behave as today. An empty selection should show the existing picker error.

The loss happens in the gallery branch of onActivityResult. It turns every entry of the returned list into a file Uri, fills the uris array, and then hands only uris[0] to uploadPicture. The comment above the loop says as much. The other Uris are built and forgotten, and nothing on screen tells the user so.

The order of the picks makes this worse than it first looks. If the first photo cannot be decoded, the Single ends in an error that the subscriber merely prints, and nothing is sent at all, even when the second and third photos are perfectly good. So the outcome of a whole selection hangs on one file.

One remedy would be to limit the picker to a single photo. That would make the behaviour honest, but it takes away a choice the screen apparently already offers, since the result arrives as a list. An order may well need more than one picture as evidence, so I prefer to send what was chosen.

The next question is how to send them. Putting all images into one request would change what the server receives, because the form carries one img field next to token and orderid. I keep the request exactly as it is and repeat it per photo. Whether the server keeps several pictures for one order, or lets a later one replace an earlier one, still has to be checked on the server side; the client code cannot settle that.

I also want the photos to go one after another, not in parallel. Each photo is decoded to a full bitmap, and a rotated one briefly exists twice, so several at once would strain memory on a phone. Working in sequence also fits mUploadDisposable, which holds one stage at a time: while a photo is decoded or posted, that field points at the stage in progress, and the next photo simply takes it over.

The state of a run needs a home. Fields on the helper would be the shortest route, but if a second result ever came in during a run, two runs would share one position and one count. I therefore put the Uris, the order id, the position and the count of accepted photos into a small private UploadBatch and pass it through both stages. The order id then also stays fixed for the run, whatever happens to mUploadOrderId later.

Both stages already report on the main thread through observeOn, so that is the natural place to move forward. A new onPictureFinished takes the batch and a flag saying whether the photo was accepted. It updates the count, advances the position, and either calls uploadPicture for the next photo or closes the run. Since it is only called from main-thread callbacks, the plain int fields need no locking.

There are three ways for a photo to end, and each must reach that method exactly once. A decode error now advances the batch as well as being printed. A response, valid or not, shows its message as before and then advances, counting the photo only when the status is 1. An exception during the post shows 上传图片时发生错误 and advances too. A path that forgot to advance would strand the remaining photos, which is the main risk in this design.

Take three picked photos, where the second is corrupt and the server answers status 1 for the others. At present uris has length 3, the first is posted, the listener fires, and the other two are never touched. Under the new code the position goes from 0 to 1 after the first, the second shows 读取图片失败 and moves it to 2, and the third is posted. The position reaches 3, uploadedCount is 2, the closing message reads 已成功上传2张图片，共3张, and the listener fires once.

Now a single camera shot. Today it goes straight to uploadPicture, shows the server's message, and calls the listener if the status is 1. With the new code it is a batch of length 1: after the response the position becomes 1, which equals the length, so no further photo starts. The closing message is skipped because it needs more than one Uri, and the listener is called under the same condition as before. A refused single photo still gives only the server's message.

I considered calling the listener after every accepted photo. The order list passes a method that refreshes the orders, so that would reload the list repeatedly while uploads are still going on, and a host that reacts to success by closing itself could cut off the rest. One call after the last photo keeps the meaning the hosts rely on: the upload is over and something was accepted. If nothing was accepted, the listener stays silent, as it does today for a failed upload.

Going on after a failure has a cost. With no network, each photo has to fail in turn, and the user sees the error message for each. I accept that, because a failure on one photo says little about the next, and stopping early would bring back the silent loss in another form. The closing count then makes the total plain, even when it is zero.

Cancelling needs no extra code in this scheme. Once the running stage is disposed, its callbacks do not arrive, so onPictureFinished is not reached and the next photo never starts. Runs can last longer now, though, so it is worth checking that every host calls release when it goes away; OrderDetailActivity does. An empty list is the other boundary: today uris[0] on a zero-length array throws, and a batch without photos would be just as meaningless, so it gets the same picker_image_error message as a null list.

Tests should pin down the sequence more than the pictures: three Uris give three posts in picked order, each with the same order id, and one listener call after the last. Further cases are an unreadable photo in first, middle and last position, a run where every status differs from 1 and the listener stays quiet, a release during the second photo after which no third post follows, and a single photo that shows no count.

@@ -2,10 +2,11 @@
  * Lets a host activity attach a screenshot to an order by choosing it from the gallery or taking
  * it with the camera, then uploading it. showChoosePicDialog stores the order id and listener,
  * checks permissions and starts the picker or camera for a result. The host must forward its
- * onActivityResult here, which turns the returned photo or the camera file into a Uri. Two chained
- * Singles then decode and rotate the bitmap on an io thread and post it as Base64 JPEG with the
- * token and order id, both tracked through mUploadDisposable. release cancels any running stage
- * and drops the listener.
+ * onActivityResult here, which turns the returned photos or the camera file into a batch of Uris.
+ * The photos of a batch are sent one after another: for each, two chained Singles decode and
+ * rotate the bitmap on an io thread and post it as Base64 JPEG with the token and order id, both
+ * tracked through mUploadDisposable. The listener is called once, after the last photo. release
+ * cancels any running stage, and with it the rest of the batch, and drops the listener.
  */
 package com.midazo.gamesstore.home;
 
@@ -250,7 +251,8 @@
      * First stage: reads the image behind the Uri off the main thread and hands an upright bitmap
      * to the network stage.
      */
-    private void uploadPicture(Uri uri, String orderId) {
+    private void uploadPicture(UploadBatch batch) {
+        Uri uri = batch.uris[batch.index];
         mUploadDisposable = Single.create((SingleOnSubscribe<Bitmap>) emitter -> {
             int degree = 0;
             // Two streams are opened because ExifInterface consumes its stream and BitmapFactory
@@ -281,8 +283,8 @@
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
-                // This runs on an io thread. On failure the Single emits no bitmap, so no upload
-                // starts and the listener is not called.
+                // This runs on an io thread. On failure the Single emits no bitmap, so nothing is
+                // posted for this photo and the batch moves on without counting it.
                 if (bitmap == null) {
                     GlobalToast.showToastSafe("读取图片失败");
                     // tryOnError is used instead of onError so that an emitter already disposed by
@@ -304,8 +306,8 @@
                 }
 
                 // The main-thread subscriber passes this to the Bitmap overload, which replaces
-                // mUploadDisposable with the network stage's disposable; a decode error is only
-                // printed there.
+                // mUploadDisposable with the network stage's disposable; a decode error is
+                // printed there and ends only this photo's turn.
                 emitter.onSuccess(bitmap);
 
             } catch (IOException e) {
@@ -314,15 +316,19 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> uploadPicture(bitmap, orderId),
-                        throwable -> throwable.printStackTrace());
+                .subscribe(bitmap -> uploadPicture(bitmap, batch),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            onPictureFinished(batch, false);
+                        });
     }
 
     /**
      * Second stage: compresses the bitmap to JPEG at quality 80 and recycles it, so the caller
      * must not use the bitmap after passing it in.
      */
-    private void uploadPicture(Bitmap bitmap, String orderId) {
+    private void uploadPicture(Bitmap bitmap, UploadBatch batch) {
+        String orderId = batch.orderId;
         mUploadDisposable = Single.create((SingleOnSubscribe<DataResult<ApiResult>>) emitter -> {
             ByteArrayOutputStream ouputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ouputStream);
@@ -358,22 +364,43 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResult -> {
-                    // A validated response always shows the server's message, but the listener is
-                    // notified only when the status is 1; other statuses show the message and stop
-                    // there.
+                    boolean uploaded = false;
+                    // A validated response always shows the server's message, but the photo counts
+                    // as uploaded only when the status is 1.
                     if (apiResult.validate()) {
                         GlobalToast.showToast(apiResult.getData().getMsg());
-                        if (apiResult.getData().getStatus() == 1) {
-                            //成功
-                            if (mListener != null) mListener.onSuccess();
-                        }
+                        uploaded = apiResult.getData().getStatus() == 1;
                     } else {
                         GlobalToast.showToast(apiResult.getException().getMessage());
                     }
+                    onPictureFinished(batch, uploaded);
                 }, throwable -> {
                     throwable.printStackTrace();
                     GlobalToast.showToast("上传图片时发生错误");
+                    onPictureFinished(batch, false);
                 });
+    }
+
+    /**
+     * Ends the turn of the batch's current photo, whether it was uploaded, refused or unreadable,
+     * and starts the next one. Every outcome of the two stages must come through here exactly
+     * once, on the main thread; otherwise the remaining photos are never sent.
+     */
+    private void onPictureFinished(UploadBatch batch, boolean uploaded) {
+        if (uploaded) batch.uploadedCount++;
+        batch.index++;
+
+        if (batch.index < batch.uris.length) {
+            uploadPicture(batch);
+            return;
+        }
+
+        // A single photo has already shown its own message, so only larger batches are summed up.
+        if (batch.uris.length > 1) {
+            GlobalToast.showToast("已成功上传" + batch.uploadedCount + "张图片，共" + batch.uris.length + "张");
+        }
+
+        if (batch.uploadedCount > 0 && mListener != null) mListener.onSuccess();
     }
 
     /**
@@ -386,16 +413,16 @@
         if (requestCode == REQUEST_IMAGE_GET) {
             // 从相册获取图片信息返回
             final List<PhotoInfo> list = PickerContract.getPhotos(data);
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 GlobalToast.showToast(R.string.picker_image_error);
                 return true;
             }
-            // Every returned photo is turned into a file Uri, but only the first one is uploaded.
+            // Every returned photo is turned into a file Uri and uploaded in the order picked.
             uris = new Uri[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 uris[i] = Uri.fromFile(new File(list.get(i).getAbsolutePath()));
             }
-            uploadPicture(uris[0], mUploadOrderId);
+            uploadPicture(new UploadBatch(uris, mUploadOrderId));
 
             return true;
         }
@@ -416,7 +443,7 @@
                 if (file == null) {
                     GlobalToast.showToast("无法访问该图片");
                 } else {
-                    uploadPicture(file, mUploadOrderId);
+                    uploadPicture(new UploadBatch(new Uri[]{file}, mUploadOrderId));
                 }
 
                 return true;
@@ -427,8 +454,30 @@
     }
 
     /**
-     * onSuccess runs on the main thread, and only after the server reports status 1 for the
-     * upload.
+     * The photos of one selection and how far their upload has come. The counters are touched only
+     * on the main thread, and the order id stays fixed for the whole run.
+     */
+    private static class UploadBatch {
+        private final Uri[] uris;
+        private final String orderId;
+        /**
+         * Position in uris of the photo being decoded or posted.
+         */
+        private int index = 0;
+        /**
+         * Photos the server has answered with status 1 so far.
+         */
+        private int uploadedCount = 0;
+
+        UploadBatch(Uri[] uris, String orderId) {
+            this.uris = uris;
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * onSuccess runs on the main thread, once per selection: after its last photo is done, and
+     * only if the server reported status 1 for at least one of its photos.
      */
     public interface OnUploadListener {
         void onSuccess();
